The new-house results list handles load-more wrongly when a later page succeeds but brings no houses. If the response has no content, the page is treated as loaded and the next request moves past it, so its houses never appear. If the page is simply empty while the reported total is higher than what was received, the list never reaches its end and keeps asking for further pages. A later page without content should count as a failed load that the user can retry, and an empty page should end the list. First-page results should look as they do now.

The success handler decides whether more pages exist with a single comparison: beanList.size() against totalCount. That holds only while every successful response adds houses and the total is accurate. When either assumption breaks, the handler still falls into loadMoreComplete, which tells the adapter that the page arrived and another may be requested. Since onLoadMoreRequested increments pageIndex before fetching, each such round moves one page further on.

The first broken case is a success whose content, or the data list inside it, is missing. Take a total of 12 and a page size of 10. Page 1 leaves 10 houses in beanList. Page 2 then succeeds without content: the block that reads the total and adds houses is skipped, totalCount stays 12, and 10 is less than 12, so loadMoreComplete runs with pageIndex at 2. The next request is for page 3, and houses 11 and 12 are never fetched. With the new check the same response takes pageIndex back to 1 and calls loadMoreFail, so a retry increments it to 2 and asks for the right page.

The second case is a page that carries an empty list while the total is too high, which can happen if a house is withdrawn or the server's count and rows disagree. Suppose the total says 12, page 1 brings 10 and page 2 brings 1. Page 3 is empty, 11 is less than 12, and the adapter is told to carry on; page 4 gives the same answer, and so on without end. Under the new lines the size before adding is 11 and the size after is 11, so loadMoreEnd runs on page 3 and the requests stop.

I treat the two cases differently on purpose. An empty list is an answer: there is nothing on that page, so nothing should follow it. Missing content is no answer at all, and ending the list there would silently hide houses the total says exist. The present code already puts a null content and a null data list under one condition, and I keep them together. If the server uses a null list to mean "past the end", the user sees a retry row in place of an end row, which is still better than endless requests; whether it ever does that remains to be checked.

I considered ending the list whenever a page holds fewer than pageSize houses. That saves the one extra request in the second example, but it trusts the server to honour the page size exactly, and a short page in the middle would cut the list off. Comparing the size before and after relies only on what actually arrived. Resetting totalCount on a response without content would stop the loop too, but it would also end the list and lose the missing page.

The first page needs care. The missing-content check applies only when pageIndex is above 1, because with pageIndex at 1 there is no earlier page to step back to. A first response without content therefore still clears the list, adds nothing and ends load-more, just as it does today when totalCount is 0. The size is recorded after the clear, so a first page with houses always counts as growth, and 10 of 12 still leads to loadMoreComplete. HelpYouFindHouseActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

The error handler already performs the step back and the loadMoreFail call when houses are on screen. The new failure path needs exactly that pair, so I move it into one small method used by both, which keeps the page counter and the adapter's state in step. The comments on totalCount and on the increment in onLoadMoreRequested also need a word, since the total no longer decides the end alone and an error is no longer the only reason for stepping back.

A test should pin down four things: page 2 without content followed by a load-more asks for page 2 again; an empty page 2 with a total of 12 ends the list; a normal 10 plus 2 run still ends at 12; and a first response without content still leaves an empty, ended list. The error callback with houses loaded should also still step back exactly one page.

@@ -46,7 +46,8 @@
     private int pageSize = 10;
     /**
      * Taken from the last response that carried content; it carries over across pages and keeps
-     * its old value if a later response has no content.
+     * its old value if a later response has no content. It may be higher than the number of houses
+     * the server really delivers, so it does not decide alone when load-more ends.
      */
     private int totalCount;
     /**
@@ -133,18 +134,28 @@
     public void getFindNewHouseListSuccess(Response<HelpFindNewListData> listResponse) {
         // The overlay is hidden on any success, including an empty result.
         initAllLl.setVisibility(View.GONE);
+        boolean hasData = listResponse.getContent() != null && listResponse.getContent().getData() != null;
+        if (pageIndex > 1 && !hasData) {
+            // A later page came back without content: its houses are still missing, so it counts
+            // as a failed load and not as a finished page.
+            failLoadMore();
+            return;
+        }
         if (pageIndex == 1) {
             beanList.clear();
         }
-        if (listResponse.getContent() != null && listResponse.getContent().getData() != null) {
+        int sizeBefore = beanList.size();
+        if (hasData) {
             totalCount = listResponse.getContent().getTotalItemCount();
             beanList.addAll(listResponse.getContent().getData());
         }
+        boolean nothingAdded = beanList.size() == sizeBefore;
         adapter.notifyDataSetChanged();
         // Example: totalCount 12, page size 10. Page 1 gives 10 < 12, so loadMoreComplete runs;
         // page 2 adds 2, reaching 12 >= 12, so loadMoreEnd runs. If the first response lacks
-        // content, totalCount is 0 and load-more ends at once.
-        if (beanList.size() >= totalCount) {
+        // content, totalCount is 0 and load-more ends at once. An empty page also ends it, even
+        // below totalCount; otherwise page after page would be requested without end.
+        if (nothingAdded || beanList.size() >= totalCount) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -157,8 +168,7 @@
         // and the adapter offers a retry. Otherwise the first load failed and the error panel is
         // shown over the list.
         if (beanList.size() > 0) {
-            pageIndex--;
-            adapter.loadMoreFail();
+            failLoadMore();
         } else {
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
@@ -168,8 +178,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the fetch; a failed fetch with items present steps it back.
+        // Incremented before the fetch; a failed fetch with items present steps it back, and so
+        // does a later page that arrives without content.
         pageIndex++;
         getData();
     }
+
+    /**
+     * Steps back to the last page that was loaded, so that the next load-more request asks for
+     * the failed page again, and lets the adapter offer a retry.
+     */
+    private void failLoadMore() {
+        pageIndex--;
+        adapter.loadMoreFail();
+    }
 }
